The setup screen can receive more than one outcome from a single provisioning attempt. The listener forwards every callback to the UI thread as it arrives. So a step-1 failure followed by a general provisioning failure shows two failures. A late failure after success posts an update to an activity that is already finishing. A step advance that arrives after a failure moves the indicators forward again. The screen should show exactly one final result per attempt, success or failure, and ignore anything that arrives after that result.

Today every callback in this listener does the same thing. It reads `this.activity` into a local and hands a fresh update to `runOnUiThread`. For the fixed codes that update is a `StatusUpdateRunnable`. For `provisioningFailedFromDevice` it is an `ActivityTask` carrying the failure reason. Nothing remembers what has already been posted. The listener is a pure pass-through, and whatever order and number of callbacks the provisioning library produces lands on the screen unchanged.

That matters because the codes are not all equal. Six of the callbacks end the attempt: createSessionFailed, deviceProvisioningSuccess, onProvisioningFailed, provisioningFailedFromDevice, wifiConfigApplyFailed and wifiConfigFailed. Code 3 ticks step 3 and ends the activity with RESULT_OK. The failure codes mark a step as failed. Only wifiConfigSent (code 6) and wifiConfigApplied (code 9) are intermediate advances.

Because nothing gates them, a sequence like wifiConfigFailed then onProvisioningFailed posts 4 and then 7. That marks step 1 failed and then also step 3 failed, which is not what happened. Likewise deviceProvisioningSuccess followed by a stray onProvisioningFailed posts 3, which finishes the activity, and then 7 against an activity that is already going away. Or wifiConfigApplyFailed followed by wifiConfigApplied posts 8 and then 9, advancing an indicator past a step that was just marked failed.

What I want is a small rule owned by this listener. The first terminal callback wins and is forwarded. Every later terminal callback is dropped. Progress callbacks are forwarded only while no terminal callback has been seen.

I'll hold that state in an `AtomicBoolean` field initialised to false. The library probably delivers callbacks on a background thread, and two terminal callbacks could race. `compareAndSet(false, true)` makes "first outcome wins" exact without a lock.

Two private helpers carry the rule. One posts an outcome only when the compare-and-set succeeds. The other posts a progress update only while the flag is still false. Each callback then becomes a single call to the right helper, passing `this.activity` directly instead of going through the local. The update objects and their codes stay exactly as they are: 5, 3, 7, the `ActivityTask` with code 5 and the reason, 9, 8, 4 and 6. The existing comments on the callbacks still describe those codes correctly, so they stay.

I considered putting this gate in the activity instead, since it is the thing that ends. But the activity only sees opaque runnables arriving on its UI thread, after the fact. Deciding which library callback counts as an outcome is exactly this listener's job. Gating before the post also avoids queueing work for an activity that is finishing. Another option was tracking a full step counter, so that 9 is refused unless 6 came first. That would change behaviour for sequences that work today, and the task is about outcomes, not about reordering advances. So I keep the simpler terminal flag.

On edge cases: a progress callback that checks the flag just before a terminal callback sets it may still be posted. Even though `runOnUiThread` preserves posting order, that post can still land after the outcome's post, so the screen can still show an advance after a result. The `ActivityTask` path goes through the same outcome helper. A device-reported failure therefore also blocks later success or failure codes, and it is itself dropped if another outcome came first. `WifiSetupActivity` constructs the listener with `ProvisionEventListener(this)`. The constructor and the public `activity` field stay as they are, so that caller compiles and behaves as before for a normal single-outcome run. The header comment has to gain a sentence stating that only the first outcome is forwarded, because otherwise it still implies every callback is passed on. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For the examples, take wifiConfigSent, wifiConfigFailed, onProvisioningFailed. Today that posts 6, 4, 7. With the gate it posts 6 and 4, and the 7 is dropped. For deviceProvisioningSuccess followed by wifiConfigApplied, today posts 3 then 9. Now only 3 is posted, because the flag is already set when the advance arrives.

A test can use a mocked `WifiSetupActivity` and count `runOnUiThread` invocations. It should check that two terminal callbacks in a row produce exactly one post, and that the post is the first one. It should check that a progress callback after an outcome produces none. And it should check that the normal path of wifiConfigSent, wifiConfigApplied, deviceProvisioningSuccess still produces three posts in that order, with codes 6, 9 and 3.

@@ -4,7 +4,9 @@
  * StatusUpdateRunnable code. wifiConfigSent gives 6 and wifiConfigApplied gives 9, which move the
  * step indicators forward. deviceProvisioningSuccess gives 3, which finishes the activity.
  * Failures give 5 or 4 for step 1, 8 for step 2 and 7 for step 3. The passed exceptions are not
- * used.
+ * used. Only the first success or failure of an attempt is forwarded; any later outcome is
+ * dropped, and step advances arriving after an outcome are dropped too, so the screen shows a
+ * single result.
  */
 package app.ui;
 
@@ -14,8 +16,12 @@
 
 import dispatch.ActivityTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProvisionEventListener implements ProvisionListener {
     public final WifiSetupActivity activity;
+    // Set once the first success or failure has been posted; guards against a second outcome.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ProvisionEventListener(WifiSetupActivity activity) {
         this.activity = activity;
@@ -23,55 +29,62 @@
 
     @Override
     public final void createSessionFailed(Exception e) {
-        WifiSetupActivity setupActivity = this.activity;
         // Code 5 marks step 1 as failed with the session-creation error text.
-        setupActivity.runOnUiThread(new StatusUpdateRunnable(setupActivity, 5));
+        postOutcome(new StatusUpdateRunnable(this.activity, 5));
     }
 
     @Override
     public final void deviceProvisioningSuccess() {
-        WifiSetupActivity setupActivity = this.activity;
         // Code 3 ticks step 3 and ends the activity with RESULT_OK.
-        setupActivity.runOnUiThread(new StatusUpdateRunnable(setupActivity, 3));
+        postOutcome(new StatusUpdateRunnable(this.activity, 3));
     }
 
     @Override
     public final void onProvisioningFailed(Exception e) {
-        WifiSetupActivity setupActivity = this.activity;
-        setupActivity.runOnUiThread(new StatusUpdateRunnable(setupActivity, 7));
+        postOutcome(new StatusUpdateRunnable(this.activity, 7));
     }
 
     @Override
     public final void provisioningFailedFromDevice(ESPConstants.ProvisionFailureReason failureReason) {
-        WifiSetupActivity setupActivity = this.activity;
         // A device-reported failure carries its reason, so it goes to an ActivityTask with that
         // reason instead of a fixed status code.
-        setupActivity.runOnUiThread(new ActivityTask(5, failureReason, setupActivity));
+        postOutcome(new ActivityTask(5, failureReason, this.activity));
     }
 
     @Override
     public final void wifiConfigApplied() {
-        WifiSetupActivity setupActivity = this.activity;
-        setupActivity.runOnUiThread(new StatusUpdateRunnable(setupActivity, 9));
+        postProgress(new StatusUpdateRunnable(this.activity, 9));
     }
 
     @Override
     public final void wifiConfigApplyFailed(Exception e) {
-        WifiSetupActivity setupActivity = this.activity;
         // Code 8 marks step 2 as failed.
-        setupActivity.runOnUiThread(new StatusUpdateRunnable(setupActivity, 8));
+        postOutcome(new StatusUpdateRunnable(this.activity, 8));
     }
 
     @Override
     public final void wifiConfigFailed(Exception e) {
-        WifiSetupActivity setupActivity = this.activity;
         // Code 4 marks step 1 as failed with the step 1 provisioning error text.
-        setupActivity.runOnUiThread(new StatusUpdateRunnable(setupActivity, 4));
+        postOutcome(new StatusUpdateRunnable(this.activity, 4));
     }
 
     @Override
     public final void wifiConfigSent() {
-        WifiSetupActivity setupActivity = this.activity;
-        setupActivity.runOnUiThread(new StatusUpdateRunnable(setupActivity, 6));
+        postProgress(new StatusUpdateRunnable(this.activity, 6));
+    }
+
+    // Posts a final success or failure only if no outcome has been posted before for this
+    // attempt; any later outcome is dropped.
+    private void postOutcome(Runnable update) {
+        if (this.finished.compareAndSet(false, true)) {
+            this.activity.runOnUiThread(update);
+        }
+    }
+
+    // Posts a step advance only while the attempt has not reached an outcome yet.
+    private void postProgress(Runnable update) {
+        if (!this.finished.get()) {
+            this.activity.runOnUiThread(update);
+        }
     }
 }
